The color, stroke width, text size and eraser width rows in the annotation popups always open at their first item. When the current choice sits further along, it can be off screen, so the user sees no highlighted item and has to scroll to find out what is set. Each row should open around the current choice, with the option just before it in view too, so it is clear the row scrolls both ways. If the current value is not among the options, the row should open at its beginning, as it does today.

Both popups are built afresh on every call: the layout is inflated, the two RecyclerViews are looked up, and each visible one gets an adapter and a brand new horizontal LinearLayoutManager. A new layout manager has no scroll position, so every row starts at item zero. Nothing in showColorPopup or showEraserPopup consults PDFConfig before handing the view to showPopup, although the header comment says PDFConfig is the selection state the adapters share.

That makes the highlight less useful than it should be. The choice is stored and marked, but the mark only helps when the marked item happens to be in the first screenful. PDFFragment opens the color popup on the pager from both a click and a long press, and the eraser popup likewise from the tools, so these rows are opened often. Having to scroll each time to see the current setting is a small but constant annoyance.

The information needed is already at hand. Each row has a backing list and a matching PDFConfig field: colors with paintColor, textSizes with paintTextSize, strokeWidths with paintStrokeWidth, and eraserStrokeWidth with the field of the same name. Finding the stored value in the list gives the position to open at. I compare with plain equality through indexOfFirst, because a click stores a value from the row, so a choice made here should be found exactly.

The four rows want the same treatment, and the adapter and layout manager assignments are already repeated across the two functions. So I prefer one private helper that takes the RecyclerView, its adapter and the selected index, and does the whole setup. The alternative of keeping one RecyclerView or layout manager alive between openings would preserve a scroll offset, but that offset is where the user last dragged, not where the selection is, and it would do nothing on the first opening. Reading the position from PDFConfig each time is simpler and always agrees with the stored choice.

For the exact position I ask the layout manager to scroll to the item before the selected one. Scrolling to the selected item itself would put it at the leading edge with nothing to its left, which looks just like the start of the list. With its predecessor leading, the selected item comes second and it is plain that smaller or earlier options exist. This relies on two items fitting across the popup, which is probably true for such small previews. True centering would need item widths that are not known before layout, and that is more machinery than this deserves.

Take a stroke width stored at index 7 of strokeWidths. Today the row opens with item 0 at the left edge, and on a narrow screen item 7 is out of sight. With the helper, the selected index 7 becomes a scroll to position 6, so items 6 and 7 lead the row. Now take a stored value that is in none of the list's slots: indexOfFirst returns -1, the condition selected > 0 fails, no scroll is requested, and the row opens at item 0 exactly as it does now.

An index of 0 also skips the scroll, since the item is already first. When the selection is near the end and fewer items remain than fill the row, LinearLayoutManager fills the gap by settling at the end of the list, so there is no blank space. The scroll request is made before the popup is laid out, and the layout manager keeps it pending until that layout happens, so no posted callback is needed.

The public signatures of both popup functions stay as they are. The header comment gains a sentence about where the rows open. A test should inflate each popup with a stored value late in its list and check that the selected item is among the visible positions, then repeat it with isText set to true so that the second row follows the text size and not the stroke width, and finally with a value outside the list, expecting position 0.

@@ -5,7 +5,9 @@
  * and the download starts. The listener shows a progress HUD and hands the finished file to
  * downloadSuccess, which forwards it to onFileDownloadSuccess at most once per fragment instance.
  * The adapters share PDFConfig as their selection state: a click writes a value there, then the
- * lists are refreshed so highlights and preview colors follow.
+ * lists are refreshed so highlights and preview colors follow. Each popup opens with its rows
+ * scrolled to the values held in PDFConfig; a value that is not in a list leaves that row at its
+ * beginning.
  */
 package com.normelia.module.meeting_management.fragment
 
@@ -125,13 +127,15 @@
         val popupView = LayoutInflater.from(context).inflate(R.layout.meeting_mgt_popup_color, null)
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
         val widthRecyclerView = popupView.findViewById<RecyclerView>(R.id.widthRecyclerView)
-        recyclerView.adapter = colorAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpOptionRow(recyclerView, colorAdapter,
+                colors.indexOfFirst { it == PDFConfig.paintColor })
+        // The second row opens on the PDFConfig field that belongs to the adapter it shows.
         if (isText)
-            widthRecyclerView.adapter = textSizeAdapter
+            setUpOptionRow(widthRecyclerView, textSizeAdapter,
+                    textSizes.indexOfFirst { it == PDFConfig.paintTextSize })
         else
-            widthRecyclerView.adapter = widthAdapter
-        widthRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setUpOptionRow(widthRecyclerView, widthAdapter,
+                    strokeWidths.indexOfFirst { it == PDFConfig.paintStrokeWidth })
         showPopup(anchor, popupView)
     }
 
@@ -286,9 +290,24 @@
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
         val widthRecyclerView = popupView.findViewById<RecyclerView>(R.id.widthRecyclerView)
         recyclerView.visibility = View.GONE
-        widthRecyclerView.adapter = eraserStrokeWidthAdapter
-        widthRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setUpOptionRow(widthRecyclerView, eraserStrokeWidthAdapter,
+                eraserStrokeWidth.indexOfFirst { it == PDFConfig.eraserStrokeWidth })
         showPopup(anchor, popupView)
+    }
+
+    /**
+     * Sets list up as one horizontal row that opens around the item at index selected. A negative
+     * index means the stored value is not among the options; the row then opens at its beginning.
+     */
+    private fun setUpOptionRow(list: RecyclerView, adapter: RecyclerView.Adapter<*>, selected: Int) {
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        list.layoutManager = rowLayoutManager
+        // The item before the selected one leads the row, e.g. index 7 scrolls to 6, which shows
+        // that there are options on both sides. The request stays pending until the first layout.
+        if (selected > 0) {
+            rowLayoutManager.scrollToPosition(selected - 1)
+        }
     }
 
     private fun showPopup(anchor: View, popupView: View) {
